Once a gesture passes the touch slop, rotation is always reported along with zoom and pan, even when only the pinch or drag was large enough to count. Small finger wobble during a pinch therefore turns the content slightly. Callers should be able to ask, when they create the detector, that rotation stays out of the reports until the gesture has rotated past the slop in its own right. A deliberate twist later in the same gesture must still come through, without a jump. Callers who do not ask for this must see no difference.

The detector turns scale, rotation and pan into pixel distances and compares each with threshold. As soon as one of them is larger, stopped becomes true, and from then on every event with motion reports all three kinds of motion. One shared gate decides when the gesture has started, but nothing records which kind of motion opened it. A pinch that passes the slop by zoom alone also releases whatever rotation the fingers produce by accident.

The code already has a place for the missing distinction. rotationChange is 0f when reset is true, yet reset starts as false and is set to false again at the moment the slop is passed. The branch that suppresses rotation is there, but the slop check never turns it on. I give reset a real value at that point: true when the caller asked for rotation to be held and rotationFactor is not above threshold.

The request comes in as a second constructor parameter, holdRotation, which defaults to false. With false, the new expression for reset is always false at the slop check, the same value as today, so existing callers keep their reports. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that creates the class. The choice belongs to the instance rather than to a single gesture, because it describes how the receiving content wants to behave, just as callback does.

The simplest version would decide once and suppress rotation until the gesture ends. I reject that because a user who starts with a pinch and then twists on purpose would have to lift the fingers first. Instead, while reset is true, each later event adds its rotation to the rotation field, and reset becomes false once the resulting distance is above threshold. This happens in an else branch of the check on stopped, so the event that first passes the slop is not counted twice. The arc-length formula is now needed in two places, so I move it into a small private function, and both checks use the same measure.

Take a threshold of 18, a previous spread of 200, an accumulated scale of 1.1 and an accumulated rotation of 2 degrees. The scale distance is 20, which passes, while the rotation distance is about 7, which does not. If that event itself rotates by 0.5 degrees, the present lines report 0.5. The new lines also report 0.5 by default, but report 0f when holdRotation is set. If the spread later reaches 240 and the accumulated rotation goes from 4 to 4.5 degrees, the distance rises from about 16.8 to about 18.8. That event clears reset and reports its own 0.5 degrees.

On release I report only the current event's rotation, not the 4.5 degrees gathered so far. Handing over the whole sum at once would make the content jump, and the slop check already leaves earlier motion out in the same way. If rotation is above the threshold at the very event that opens the gate, nothing is held, even with the option on. For example, 6 degrees at a spread of 200 gives about 21, so rotation is reported from that event onward.

Two consequences deserve a mention. An event whose only motion is held rotation now has rotationChange equal to 0f, so it does not reach the callback when zoom is 1f and pan is zero. Also, the distance depends on the spread, so 4 degrees of held rotation pass a threshold of 18 when the spread grows to 260. I accept this because the first slop check measures rotation in the same way, and the released event still carries only its own small change.

A test should pin down that the default setting reports rotation on the event that passes the slop by zoom. With holdRotation set, it should check that the same sequence reports 0f, that a later twist is released with only its own delta, and that a gesture opened by rotation is never held. A second gesture on the same instance should also start without a leftover hold. The header comment and the class documentation need to describe the option, since the header currently says that every event with motion goes to the callback.

@@ -3,8 +3,9 @@
  * main-pass pointer events until no pointer is pressed or some change comes in already consumed.
  * For each event it works out zoom, weighted rotation and pan, and adds them up until one of them,
  * turned into a pixel distance, passes the touch slop. From then on every event with motion goes
- * to the callback and its moved changes are consumed. The fields hold this per-gesture state, so
- * two overlapping runs on one instance would share them.
+ * to the callback and its moved changes are consumed. With holdRotation set, rotation does not
+ * count as motion for those reports until rotation alone has passed the slop. The fields hold
+ * this per-gesture state, so two overlapping runs on one instance would share them.
  */
 package unnamed
 
@@ -14,14 +15,26 @@
 /**
  * Detects pan, zoom and rotation from pointer input and reports them to [callback]
  * once the accumulated motion has passed the touch slop.
+ *
+ * With [holdRotation] set, a gesture that passes the slop by pan or zoom reports a rotation of 0
+ * until its accumulated rotation has passed the slop too. Rotation held back before that point is
+ * dropped, not reported later.
  */
-class PathSmoothingCoroutine(val callback: ScreenContentLambda8) {
+class PathSmoothingCoroutine @JvmOverloads constructor(
+    val callback: ScreenContentLambda8,
+    private val holdRotation: Boolean = false,
+) {
     private var rotation = 0f
     private var scale = 1f
     private var distance = 0L
     private var stopped = false
+    // True while rotation is held back after the slop has been passed by pan or zoom.
     private var reset = false
     private var threshold = 0f
+
+    // Arc length in pixels of the accumulated rotation, in degrees, on the given spread.
+    private fun rotationDistance(centroidSize: Float): Float =
+            abs(PI.toFloat() * rotation * centroidSize / 180f)
 
     suspend fun PointerInputScopeImpl.smoothPath(): Unit {
         // Read again on every call rather than once per instance.
@@ -133,8 +146,7 @@
                 // becomes an arc length on that spread.
                 val scaleFactor =
                         abs(1 - scale) * centroidSize
-                val rotationFactor =
-                        abs(PI.toFloat() * rotation * centroidSize / 180f)
+                val rotationFactor = rotationDistance(centroidSize)
                 val panFactor =
                         ActionEvent.getMagnitude(
                                 distance
@@ -146,6 +158,14 @@
                 ) {
                     // Once set, stopped stays true for the rest of the gesture.
                     stopped = true
+                    // Rotation that has not passed the slop itself is held back on request.
+                    reset = holdRotation && rotationFactor <= threshold
+                }
+            } else if (reset) {
+                // Held rotation keeps accumulating, so a deliberate twist later in the gesture
+                // still gets through, starting with the event that passes the slop.
+                rotation += rotationMotionSmoothed
+                if (rotationDistance(PathMetrics.centroidSize(event, false)) > threshold) {
                     reset = false
                 }
             }
@@ -153,6 +173,7 @@
             if (stopped) {
                 val centroid = PathMetrics.centroid(event, false)
                 val panChange = panMotion
+                // Held rotation counts as none, so an event with no other motion is not reported.
                 val rotationChange = if (reset) 0f else rotationMotionSmoothed
 
                 if (rotationChange != 0f ||
